The booking model keeps the children's ages twice, once as numbers and once as text. Nothing in the model ties the two together. Whoever fills the booking has to build the text from the numbers and store both, and the field comment warns that forgetting one leaves them disagreeing. We want one call that takes the ages and records both forms consistently, in a single fixed text layout such as "3, 7". The existing setters should keep working exactly as they do now, so that current screens and tests are unaffected.

Today the model holds `edadesKids` as an int array and `edadesKidsString` as free text. Each has its own setter that only assigns its own field. The field comment says plainly that the class does not keep the two in step, and that a caller setting one must set the other itself. That is duplicated state, and the only thing keeping it consistent is discipline at every call site. The children's-ages step fills this part of the booking, so that step probably contains a loop that turns the array into text. Any other place that sets ages would have to repeat that loop.

The weakness is that the conversion belongs with the data but lives outside it. If two places build the text differently, say one with commas and one with spaces, the same booking could carry different text depending on which screen last touched it. If a caller sets only the array, the text stays null, or stale from an earlier pass through the screen.

I want the model itself to own the conversion. I will give it one method that takes the array, stores it, and derives the text from it. Callers then make one call instead of two, and the two forms cannot drift.

One obvious alternative is to have `setEdadesKids` write the text as well. I am rejecting it because a caller probably sets both today, and the order is unknown. If it sets its own text first and the array second, the array setter would silently overwrite the caller's wording, which changes what later gets sent. The reverse idea is to make `setEdadesKidsString` parse the text into numbers. That assumes a layout I cannot be sure of, and it would throw on text like "5 años", which today is accepted untouched. Both existing setters therefore stay byte-for-byte as they are. The consistent path is a separate, opt-in method, `setEdadesKidsConTexto`.

I also considered adding getters for the two forms, but I am leaving them out. The model is sent as a whole once the card step finishes, quite possibly by a serializer. A serializer that discovers properties through getters would start emitting fields it does not emit today, and that would change the payload shape. The new method is a setter with a distinct name, so it does not add an outgoing property. Field names are untouched, so field-based serialization sees nothing new either.

The text layout is the ages in array order joined by a comma and a space. I build it with a plain `StringBuilder` loop in a small private static helper, `unirEdades`, so no import is needed and the file keeps its plain style. A null array clears both forms, so the method never throws and a caller can reset the ages with it. An empty array, meaning no children, gives empty text rather than null. That distinguishes "no children" from "not set yet", which matches the file's rule that null means the step has not run.

The method stores the array reference just as `setEdadesKids` does, with no copy. Adding a defensive copy here would make the two setters behave differently for the same input, and that is not what this change is about.

For a concrete case, take a family with children aged 3 and 7. Under the current lines, calling `setEdadesKids(new int[]{3, 7})` leaves `edadesKidsString` null unless the caller separately passes some text. Under the new lines, `setEdadesKidsConTexto(new int[]{3, 7})` stores the array and sets the text to "3, 7". A single child of 10 gives "10". An empty array gives an array of length zero and empty text. Passing null sets both fields to null.

The field comment becomes false once this method exists, because the class now does offer a way to keep the forms in step. I am rewriting it to say that the two original setters still touch only their own form, and that the new method sets both together. The class-level comments about what the screens fill and what is stored as text remain accurate and need no change.

A test should pin down the exact text for two or more ages ("3, 7"), for one age, for an empty array, and for null. It should also check that calling `setEdadesKidsString` with arbitrary text after the new method keeps that text verbatim. Reading the private fields in a test needs reflection or a serializer round-trip, because the class deliberately gains no getters. Switching the children's-ages screen over to the new call is a natural follow-up, but it is not needed for this step.

@@ -16,8 +16,9 @@
     private String checkIn;
     private String checkOut;
     /**
-     * The children's ages as numbers; the class does not keep this array in step with the text
-     * form below, so a caller setting one must set the other itself.
+     * The children's ages as numbers, with the same ages as text below. setEdadesKids and
+     * setEdadesKidsString each change only their own form; setEdadesKidsConTexto sets both from
+     * one array so they cannot drift apart.
      */
     private int[] edadesKids;
     private String edadesKidsString;
@@ -62,6 +63,16 @@
 
     public void setEdadesKidsString(String edadesKidsString) {
         this.edadesKidsString = edadesKidsString;
+    }
+
+    /**
+     * Sets the children's ages and their text form together. The text lists the ages in array
+     * order separated by ", " (for example "3, 7"); an empty array gives empty text and null
+     * clears both forms.
+     */
+    public void setEdadesKidsConTexto(int[] edadesKids) {
+        this.edadesKids = edadesKids;
+        this.edadesKidsString = edadesKids == null ? null : unirEdades(edadesKids);
     }
 
     public String getNombres() {
@@ -159,4 +170,18 @@
     public void setCodigoTarjeta(String codigoTarjeta) {
         this.codigoTarjeta = codigoTarjeta;
     }
+
+    /**
+     * Joins the ages in order with ", " between them.
+     */
+    private static String unirEdades(int[] edades) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < edades.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(edades[i]);
+        }
+        return texto.toString();
+    }
 }
